A failed setSkin on a beetle that already has a skin can leave it half-updated. A failed atlas lookup keeps the previous regions, so the beetle still draws an outdated skin. A missing region keeps the other one. A failed skin load should leave the beetle with no skin.

Today setSkin assigns straight into the legsRegion and musRegion fields while it is still looking them up. If the atlas lookup throws a GdxRuntimeException, the catch logs it and returns, but nothing is reset. A beetle that was skinned before keeps both old regions and the old layout vectors, and draw goes on painting them. That contradicts the idea that setSkin must succeed before draw renders anything. If findRegion returns null for one name, the other field still holds the region just found. That is harmless only because draw checks both, and it leaves the object in a mixed state that clearSkin was meant to prevent.

I want the lookups to go into locals, and the fields to change only once both regions are known to be non-null. On either failure path I call clearSkin. That method already knows what "no skin" means: both regions become null and enableTextureFilter goes back to false. I prefer this to nulling the two fields by hand in each branch, because it keeps one definition of a cleared skin. I keep the two separate manager lookups as they are. Changing how the atlas is fetched is not part of this fix.

Take a beetle whose first setSkin succeeded. A later call then fails when the atlas get throws. Under the present lines, legsRegion and musRegion still point at the earlier regions and draw keeps rendering them. Under the new lines, clearSkin runs, both fields are null, and draw returns at its first check. When only "tweens-mus" is missing, musRegion is null either way. The difference is that legsRegion becomes null too, instead of holding the freshly found legs region. A first-ever failed call behaves the same as before, because the fields were already null. A successful call still assigns both regions and then computes legsXY, musXY, the sizes and the origins exactly as before.

The class header and the comments inside setSkin describe the failure paths, so they need to say that the skin is cleared. A test should skin a beetle and then make the atlas lookup fail. It should assert that draw paints nothing afterwards. A second test with only the second region missing should assert that neither region survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a beetle built from two atlas regions on top of the shared state and flight handling in
  * AbstractBeetle: a legs body and a second "tweens-mus" layer placed above it. setSkin must
- * succeed before draw renders anything. It looks up both regions in the folder's atlas, sizes the
+ * succeed before draw renders anything; a failed setSkin clears both regions, so a beetle whose
+ * skin cannot be reloaded stops drawing instead of keeping an old or half-replaced skin. It looks
+ * up both regions in the folder's atlas, sizes the
  * actor to the legs region and gives both layers a pivot at the legs center, and clearSkin drops
  * the regions again. On each draw, BREAKING becomes EXPLODE once the beetle manager reports none
  * of this beetle's eggs still flying. In every other visible state, draw paints particles and the
@@ -91,22 +93,28 @@
 
     @Override
     public void setSkin() {
+        TextureRegion newLegsRegion;
+        TextureRegion newMusRegion;
         try {
             // Both regions come from the same atlas path built from folderName. A
-            // GdxRuntimeException from the lookup is logged and leaves every layout field unset.
-            legsRegion = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegion("tweens");
-            musRegion = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegion("tweens-mus");
+            // GdxRuntimeException from the lookup is logged and clears the skin.
+            newLegsRegion = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegion("tweens");
+            newMusRegion = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegion("tweens-mus");
         } catch (GdxRuntimeException e) {
             e.printStackTrace();
             Gdx.app.log("Skin not found!!! ", "in FullTwinBeetle");
+            clearSkin();
             return;
         }
-        // findRegion gives null for a missing region name, so the method returns early and draw
-        // keeps skipping this beetle.
-        if (legsRegion == null || musRegion == null) {
+        // findRegion gives null for a missing region name. Both regions are then dropped, so draw
+        // skips this beetle instead of pairing a fresh layer with a stale one.
+        if (newLegsRegion == null || newMusRegion == null) {
             Gdx.app.log("Skin not found!!! ", "in FullTwinBeetle");
+            clearSkin();
             return;
         }
+        legsRegion = newLegsRegion;
+        musRegion = newMusRegion;
         // Regular state creation
         legsXY = new Vector2(0, 0);
         // The second layer sits 32 base units above the legs, scaled by the HD ratio, with no
